In fun mode, the mic icon looks usable to a guest who is idle or still waiting in the queue, and tapping it asks to open a microphone they do not have. Dim the mic control and ignore taps on it unless the guest is on the mic.

In requestMicOperation the operation is chosen by callState == 1 ? 4 : 5, so every state other than 1 falls through to 5, the request to open the mic. That is right for state 3, where the guest is on the mic with it closed. It is wrong for an idle guest in state 0 or a queued one in state 2, who has no mic to open. The control also gives no hint of this: onCallStatusChanged only passes the status to updateMicView, so nothing there separates "on the mic but closed" from "not on the mic at all".

I want one rule for both halves, so a small isOnMic check on callState answers true for 1 and 3 only. The tap path returns early when it is false, and onCallStatusChanged sets the alpha of micIconLayout from the same check. I considered disabling the click targets instead, but that depends on a status having been delivered first, while a check at the point of sending reads the current callState whichever view was tapped. Turning the tap into an application to join would be a bigger change in meaning, and the call button is probably the place for that already.

With callState 2, a tap today gives type 5 and goes on towards a request; with the check it stops before type is computed, and the icon area is drawn at alpha 0.5. With callState 3, a tap still gives 5 and the area is at full alpha, and with callState 1 it still gives 4. State 4 and unknown values count as not on the mic, so they are dimmed too. The early return comes before the requesting flag is touched, so an ignored tap cannot block a later one.

The order in onCallStatusChanged matters: callState has to be stored before the alpha is set, and it is. LiveFunCallListActivity already calls onCallStatusChanged on this fragment, so it gets the new look without any change. A test should pin that states 0, 2 and 4 send nothing on a mic tap and are dimmed, that 1 sends 4 and 3 sends 5 at full alpha, and that going from 2 to 1 restores the full look. I still have to check on a device that 0.5 reads clearly as unavailable against the dialog background.

@@ -72,6 +72,12 @@
 
         if (LiveMinGameWolfHelper2.isWerewolfGamePlaying()) {
             ShowUtils.showToastResIfValid(getContext(), R.string.live_werewolf_game_operation_mic_tips);
+            MethodTracer.o(18726);
+            return;
+        }
+
+        // An idle or queued guest has no mic to open or close, so the tap is ignored.
+        if (!isOnMic()) {
             MethodTracer.o(18726);
             return;
         }
@@ -336,9 +342,16 @@
 
 
     /**
+     * In state 1 and state 3 the guest is on the mic; in any other state there is no mic to control.
+     */
+    private boolean isOnMic() {
+        return callState == 1 || callState == 3;
+    }
+
+    /**
      * Closes any loading dialog first: the apply and cancel requests open one, and their callbacks
-     * end here. Then it stores the state, redraws the mic icon and restyles the button. State 4
-     * and unknown values leave the button as it was.
+     * end here. Then it stores the state, redraws the mic icon, dims it unless the guest is on the
+     * mic, and restyles the button. State 4 and unknown values leave the button as it was.
      */
     public void onCallStatusChanged(int status) {
         MethodTracer.i(18725);
@@ -346,6 +359,8 @@
         this.callState = status;
 
         updateMicView(status);
+        // Dimmed in the same states in which requestMicOperation ignores the tap.
+        binding.micIconLayout.setAlpha(isOnMic() ? 1f : 0.5f);
 
         switch (status) {
             case 1:
